Closing the share platform screen is spelled out three times: once for each optType branch when leaving without sharing, and again after the preview opens. The copies differ only in whether a cancelled result is set, which is hard to spot. Have the closing sequence stated once and the optType distinction obvious, with results, transitions and order unchanged for the screens that open this one.

The exit without sharing marks the screen as leaving and then switches on optType. Both branches call finish and then overridePendingTransition with the same two slide animations. The only real difference is that the default branch calls setResult(RESULT_CANCELED) first, while case 2 sets nothing. A reader has to compare two nearly identical blocks to find that one line. The path that opens the preview ends with the same pair of calls, so the way this screen closes is written in three places, and a change to the animation would have to be repeated in each of them.

I want to keep the one decision that matters and pull out what is common. A plain condition, optType != 2, guards the setResult call, and a small private method, finishWithSlide, does the finish and the transition for both exits. I considered letting case 2 fall through or moving the shared calls below the switch, but a switch with a single meaningful case is still heavier than an if, and the preview path would keep its own copy. I also considered passing the helper a flag for the cancelled result, but that would push the optType rule into a method that the preview path uses too, where no result is set today.

Two inputs show that nothing moves. With optType 2, the switch enters case 2, finishes and applies the slide without setting a result; under the condition, 2 != 2 is false, setResult is skipped, and the helper finishes and applies the slide. With optType 0, which the existing comment describes as the missing value, the default branch sets RESULT_CANCELED, finishes and slides; under the condition, 0 != 2 is true, so the same three calls run in the same order. The comment above the decision stays accurate as it stands.

Order is the part to be careful with. The platform hands the result over when finish is called, so setResult has to come before the helper, and I say so in the helper's comment. In the preview path startActivity still runs before the screen finishes, and the transition call still follows finish directly. The field optType is a boxed Integer; comparing it with the literal 2 unboxes it just as the switch does, so this is a numeric comparison and not one of references. The helper is private, so nothing outside the class can come to depend on it.

IndexActivity and UpdateWorldLabelActivity both build intents for this screen, and neither needs to change. At least one of them probably looks at the result code, which is why I treat the difference between setting and not setting it as behaviour to preserve even though it looks minor. A test should pin down that leaving with optType 0 or 1 explicitly sets RESULT_CANCELED, that leaving with 2 makes no setResult call, and that the preview path starts its activity before the screen finishes.

@@ -56,17 +56,10 @@
 			isLeaving = true;
 			// optType 2 finishes without setting a result, and every other value, including a
 			// missing 0, sets RESULT_CANCELED explicitly.
-			switch (optType) {
-			case 2:
-				this.finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				break;
-			default:
+			if (optType != 2) {
 				this.setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				break;
 			}
+			finishWithSlide();
 		}
 	}
 
@@ -83,9 +76,17 @@
 			intent.putExtra("sharePlatformCode", sharePlatformCode);
 			intent.putExtra("worldId", worldId);
 			this.startActivity(intent);
-			this.finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			finishWithSlide();
 		}
+	}
+
+	/**
+	 * Finishes this screen with the slide transition shared by leaving and by opening the preview.
+	 * Any result must be set before this call, because finish() hands it over.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	public void share2Sina() {
